The vehicle-connected notification posted by the Bluetooth arm service offers only one choice: tap it and open the app. A user who does not want to record a trip for this connection has no way to say "not now". The foreground service keeps running until something else stops it. On Android versions where a foreground notification can be swiped away, the service keeps running after the notification is gone. The notification should offer a way to dismiss it, and dismissing it, by button or by swipe, should end the service cleanly without opening the app.

Today onStartCommand does one thing for every intent it receives. It reads the address extra, builds an activity intent carrying EXTRA_BT_ARM and EXTRA_BT_MAC, wraps it in a PendingIntent, and posts a high-priority notification that uses it as both content intent and full-screen intent. It then promotes the service with startForeground and the connected-device type. The only way the service ends is the static stop. BluetoothSystemPlugin calls that once MainActivity has consumed the arm extras. So nothing ends the service unless the user opens the app.

That is the gap. The notification has no action apart from its content intent, and no delete intent. A user who declines leaves a foreground service alive. On recent Android releases the foreground notification is swipeable, so the user can remove the only visible sign of the service while the service itself stays up. The service needs a second kind of start request, one that means "the user dismissed this". The notification needs to send it.

I want to keep that inside the service rather than adding a broadcast receiver. The service already knows how to take itself out of the foreground. A PendingIntent.getService aimed at BluetoothArmService with a distinct action is enough, and it needs no new manifest entry. Starting a service from a notification action is allowed even while the app is in the background. I add a package-visible constant ACTION_DISMISS so a test can build the same intent. At the top of onStartCommand, an intent with that action short-circuits everything else. It calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE so the notification disappears, then stopSelf, and returns START_NOT_STICKY like the normal path. It never builds the activity intent, so MainActivity never sees EXTRA_BT_ARM for a dismissed connection.

I call stopSelf(startId) rather than plain stopSelf(). If the vehicle reconnects and BluetoothArmService.start is called again just as the user taps dismiss, the newer start already has a higher start id. stopSelf(startId) then leaves the service alive. The pending onStartCommand for that newer start calls startForeground again and reposts the notification, and the new connection is not lost. If dismissal is the latest request, the service stops as expected.

The same dismiss PendingIntent serves two purposes: an action button and setDeleteIntent. Together they cover the explicit "cancel" tap and the swipe on Android versions that allow it. For the button label I use android.R.string.cancel. It is a platform string that is localised already, so nothing new is needed in the app's resources. The icon is 0, because action icons are not drawn on current notification templates. The PendingIntent uses request code 1 and FLAG_IMMUTABLE, matching the content intent's flags. A service PendingIntent would not collide with the activity one anyway, but a distinct code keeps the intent obviously separate.

Edge cases. A stale dismiss can arrive after the system has already killed the service. In that case the service is created just to handle it: stopForeground is harmless on a service that is not in the foreground, and stopSelf ends it at once. The null-intent path is unchanged, because the new check requires a non-null intent. Callers see no change: BluetoothArmService.start and stop keep their signatures, and the extras BluetoothSystemPlugin reads are still filled the same way on a normal start.

For example, take a connect with address "AA:BB:CC:DD:EE:FF" and a swipe on the notification. Today the service stays in the foreground with no visible notification until the app is next opened. With the change, the swipe fires the delete intent, onStartCommand sees ACTION_DISMISS, and the service stops with the notification removed. A tap on the notification body still opens MainActivity with EXTRA_BT_ARM true and EXTRA_BT_MAC "AA:BB:CC:DD:EE:FF", as before.

The existing Robolectric test builds the service from a started intent. A new case should start it with an intent whose action is ACTION_DISMISS and assert that the service stopped itself. It should also check that no activity was launched. A second check should confirm that the notification from a normal start has one action and a delete intent. I also update the header comment and the class Javadoc, since both describe the notification's behaviour and would otherwise omit the dismissal.

@@ -3,7 +3,9 @@
  * MainActivity carrying the arm flag and the vehicle's address. start packs the address into the
  * service intent and asks for a foreground start; onStartCommand builds the activity intent, uses
  * it as both content and full-screen intent, and promotes the service with the connected-device
- * type. stop ends it, and START_NOT_STICKY keeps the system from recreating it after it is killed.
+ * type. The notification also carries a dismiss action, and swiping it away sends the same request;
+ * either makes the service drop its notification and stop itself without opening the app. stop
+ * ends it from outside, and START_NOT_STICKY keeps the system from recreating it after it is killed.
  */
 package eu.renvino.app;
 
@@ -26,12 +28,18 @@
 /**
  * Foreground service started when the paired vehicle connects. Its notification opens
  * MainActivity with the arm extras, which BluetoothSystemPlugin turns into a deviceConnected event.
+ * Its dismiss action, or swiping it away, stops the service instead.
  */
 public class BluetoothArmService extends Service {
 
     private static final String TAG = "RenviNoBT";
     static final String EXTRA_BT_ARM = "eu.renvino.app.EXTRA_BT_ARM";
     static final String EXTRA_BT_MAC = "eu.renvino.app.EXTRA_BT_MAC";
+    /**
+     * Action of the intent sent by the notification's dismiss button and by swiping the notification
+     * away; the service then removes its notification and stops without opening MainActivity.
+     */
+    static final String ACTION_DISMISS = "eu.renvino.app.action.BT_ARM_DISMISS";
     private static final String CHANNEL_ID = "renvino_bt_arm";
     /**
      * Differs from the trip notification's 4101, so both notifications can be shown at once.
@@ -55,6 +63,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // The user declined to open the app for this connection. stopSelf(startId) leaves the
+            // service running if a newer connect start has already been requested; that start
+            // posts the notification again.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // With a null intent the address is null, but the activity still receives the arm flag.
         String mac = intent != null ? intent.getStringExtra(EXTRA_BT_MAC) : null;
         // SINGLE_TOP hands the intent to a MainActivity already on top as a new intent instead of
@@ -73,6 +89,11 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
+        // Tapping the dismiss action or swiping the notification away stops the service without
+        // opening the app. Request code 1 keeps it apart from the content intent.
+        PendingIntent dismiss = PendingIntent.getService(this, 1,
+            new Intent(this, BluetoothArmService.class).setAction(ACTION_DISMISS),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_tracking_route)
             .setContentTitle(getString(R.string.app_name))
@@ -80,6 +101,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(content)
             .setFullScreenIntent(content, true)
+            .setDeleteIntent(dismiss)
+            .addAction(0, getString(android.R.string.cancel), dismiss)
             .build();
         // Must follow a foreground start promptly; otherwise the system stops the service with an
         // error.
